Mistyped or misplaced options on the compiler's command line are silently accepted today. An unrecognised argument that starts with a dash, such as a typo of `--home`, is compiled as if it were a grammar name. A directory flag followed directly by another flag takes that flag as its directory. Either way the build goes ahead with settings the user did not mean, and the user sees confusing grammar errors instead of the real cause.

Such arguments should be refused up front with a clear message and exit status 1. There should also still be a way to name a grammar that begins with a dash.

The argument scanner in `cmdArgs` recognises four flags: `--clean`, `--home`, `-G` and `-I`. Everything else falls into the `default` branch, and the comment there says so plainly: any other argument, including one that starts with a dash, is taken as a grammar name. So `--hom /opt foo` builds a chain that is just `PendCmdArgs` and puts `--hom`, `/opt` and `foo` into `names`. The home directory the user meant to set is never set. The build run is then asked to compile a grammar called `--hom`, and any error it produces points at the wrong thing. The same happens for `-g` instead of `-G`, or for a stray `-x`.

The directory flags have a related gap. `dir` only checks that an argument follows the flag at all. It exits with "Option -I needs a directory" when the flag is last. For `-I --clean foo` it returns `--clean` as the include directory, and scanning resumes two places on at `foo`. The clean flag is swallowed and never takes effect. Again nothing tells the user.

The fix is to treat a dash-led argument that matches no flag as an error, using the same style `dir` already uses: print a message to stderr and `System.exit(1)`. I considered collecting the bad arguments and reporting them all at the end. But `dir` already exits on the first problem, and `cmdArgs` builds the chain recursively while it scans. Stopping at the first bad argument keeps the two consistent and keeps the recursion simple. Since the print-and-exit pair now appears in three places, I put it in a small private `fail` helper and have `dir` use it too. The message texts stay as they are.

Refusing every dash-led unknown argument closes off grammar names that begin with a dash. Such names are rare, but the old code allowed them. I give them the usual escape hatch: `--` ends the options, and every argument after it is appended to `names` in order. The chain then ends in `PendCmdArgs`, exactly as when the arguments run out. `names` is filled in argument order because each recursive call adds its name before recursing, so appending the tail with a forward loop keeps that order. The backwards consing loop in `main` then still yields the command-line order.

For `dir`, I reject a following argument that is itself one of the recognised flags, `--` included, with the existing "needs a directory" message. I chose not to reject every dash-led directory. A directory genuinely named `-foo` is unusual but legal, and nothing about it would be swallowed silently. Only an exact flag match indicates that the user forgot the directory. A directory literally named `-G` can still be given as `./-G`. The flag list for that check has to match the `switch` in `cmdArgs`, so it sits right next to `dir` where the two are easy to keep in step.

Two examples under the current lines. `--hom /opt foo` yields names `[--hom, /opt, foo]` and no home flag. `-I --clean foo` yields `PincludeFlag` with directory `--clean`, no `PcleanFlag`, and names `[foo]`. Under the new lines, the first prints "Unknown option --hom" and exits 1. The second prints "Option -I needs a directory" and exits 1. A third case, `-- -odd bar`, yields names `[-odd, bar]` and a bare `PendCmdArgs`. Ordinary invocations such as `--clean -I lib a b` behave as before: the same chain and names `[a, b]`.

A lone `-` also starts with a dash and is now refused as an unknown option. It was never a sensible grammar name, so that seems right. The check happens before `names.add`, so a bad argument never leaks into the list. Because `fail` exits, the code after it in `default` and in `dir` is never reached at run time. It is still valid for the compiler, just as the old `dir` was.

Several comments become false and need mending. The `default` comment must now say that a dash-led argument is an error. The class Javadoc's usage line gains `[--]`, and its exit-status sentence must cover unknown options and missing directories. The file header claims the remaining arguments become the grammar list; it should mention that bad options end the process before any of that. The comment in `dir` must cover the flag-as-directory case as well.

The `cmdArgs` signature stays unchanged. The test for determining the build environment builds its chain through `Main.cmdArgs(args, 0, new ArrayList<>())` and passes ordinary flags and names, so it keeps getting the same chains. Exits happen only for arguments that were previously misread or were grammar names starting with a dash.

A test should pin down the `--` behaviour through `cmdArgs` directly. `{"-I", "lib", "--", "-x", "y"}` should give an include flag for `lib` wrapped around `PendCmdArgs`, with names `[-x, y]`. A second test should check that ordinary arguments give the same names and chain as before. The exit paths are harder to exercise in-process because they call `System.exit`. Those are better covered by running the entry point as a subprocess and checking for status 1 and the two messages.

@@ -1,6 +1,8 @@
 /*
  * Runs the compiler from the command line. The arguments become a CmdArgs chain that is decorated
- * as the top node, and an IO step derives the build environment from it. If that step returns a
+ * as the top node; an argument that looks like an option but is none, or a directory flag with no
+ * directory after it, ends the process with status 1 before anything is built. An IO step derives
+ * the build environment from the chain. If that step returns a
  * RunError, the process ends with that error. Otherwise the remaining arguments, in order, become
  * the grammar list for the build run, which continues from the world token the environment step
  * left. Finally the recompiled grammars are walked for printing.
@@ -27,9 +29,11 @@
 import silver.util.cmdargs.PendCmdArgs;
 
 /**
- * The program start: [--clean] [--home dir] [-G dir] [-I dir]... grammar...
- * Prints each grammar compiled (its parse errors on stderr); exits 0, or 1 on parse errors, or
- * with the RunError's code when the build environment is unusable.
+ * The program start: [--clean] [--home dir] [-G dir] [-I dir]... [--] grammar...
+ * Every argument after -- is a grammar name, even one that starts with a dash.
+ * Prints each grammar compiled (its parse errors on stderr); exits 0, or 1 on parse errors or on
+ * an unknown option or missing directory, or with the RunError's code when the build environment
+ * is unusable.
  */
 public final class Main {
 	public static void main(final String[] args) {
@@ -79,6 +83,12 @@
 		if (i == args.length)
 			return new PendCmdArgs(false);
 		switch (args[i]) {
+		// Everything after -- is a grammar name, even if it starts with a dash, and the chain ends
+		// here as if the arguments had run out.
+		case "--":
+			for (int j = i + 1; j < args.length; j++)
+				names.add(args[j]);
+			return new PendCmdArgs(false);
 		case "--clean": return new PcleanFlag(false, cmdArgs(args, i + 1, names));
 		// A flag that takes a directory consumes the next argument, so scanning resumes two places
 		// on.
@@ -86,20 +96,43 @@
 		case "-G": return new PgenFlag(false, dir(args, i + 1), cmdArgs(args, i + 2, names));
 		case "-I": return new PincludeFlag(false, dir(args, i + 1), cmdArgs(args, i + 2, names));
 		default:
-			// Any other argument, including one that starts with a dash, is taken as a grammar
-			// name.
+			// An argument that starts with a dash but is none of the flags above is a mistyped or
+			// unknown option; taking it as a grammar name would hide the mistake. A grammar name
+			// that starts with a dash goes after --.
+			if (args[i].startsWith("-"))
+				fail("Unknown option " + args[i]);
+			// Any other argument is taken as a grammar name.
 			names.add(args[i]);
 			return cmdArgs(args, i + 1, names);
 		}
 	}
 
 	private static StringCatter dir(final String[] args, final int i) {
-		// A directory flag given as the last argument has nothing after it, so the process exits
-		// with 1 rather than reading past the array.
-		if (i == args.length) {
-			System.err.println("Option " + args[i - 1] + " needs a directory");
-			System.exit(1);
-		}
+		// A directory flag given as the last argument has nothing after it, and one followed by
+		// another flag would swallow that flag as its directory; either way the process exits with
+		// 1 rather than reading past the array or guessing.
+		if (i == args.length || isFlag(args[i]))
+			fail("Option " + args[i - 1] + " needs a directory");
 		return new StringCatter(args[i]);
 	}
+
+	// The arguments cmdArgs treats as flags; this must match its switch.
+	private static boolean isFlag(final String arg) {
+		switch (arg) {
+		case "--":
+		case "--clean":
+		case "--home":
+		case "-G":
+		case "-I":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Reports a bad command line and ends the process with 1; it does not return.
+	private static void fail(final String msg) {
+		System.err.println(msg);
+		System.exit(1);
+	}
 }
